Some checks in the web bridge and check-page tests can pass without showing what they claim. The token checks compare against whatever the signed-in user's stored token is. If sign-in leaves no token, a missing "token" header on the check page still matches, and so does the openYQYJ URL. The mini program share check waits for "a" sheet dialog, so it can pass on the sheet the earlier onShare left open. These checks should fail unless the user really holds a token and the mini program share really shows its own sheet.

Two places in the test compare against UserConfig.INSTANCE.readToken() as the expected value. The check-page case expects the header map from getLastAdditionalHttpHeaders() to hold that value under "token". The bridge case expects openYQYJ to give a "url" extra equal to "?token=" followed by that value. Both treat the token as a known good value, but nothing confirms that signing in stored one.

Suppose the stored token is null. Then the check-page assertion is assertEquals(null, headers.get("token")). It passes exactly when AuthWebActivity sends no token header, which is the failure the comment says the test guards against. The openYQYJ expectation becomes "?token=null". A bridge that concatenates the same null reading gives the same string, so the check passes while the page would get no usable token. An empty token gives the same kind of hollow match: "?token=" against "?token=".

The fix I want is a small private helper in the test. It reads the token, asserts it is non-null and non-empty with a message saying why, and returns it. Both comparisons use it. I prefer this to asserting in signIn(). A token belongs to the two checks that depend on it, and putting it there would make tests that never look at the token, such as the recreate test, fail for an unrelated reason. PayUser.signIn probably stores a token for this number. If it does not, the helper fails, which is what I want.

The share sheet has a similar gap. After onShare the test waits until actionSheetFragment.getDialog() is non-null, taps QQ and checks the share extras. Then it calls onShareWithMiniProgram and waits on the same condition. If the first sheet's dialog is still reachable through actionSheetFragment when the second wait starts, the wait ends at once. That happens if the tap does not dismiss it, or if the field is reassigned only once the posted show runs. The find for "微信好友" then searches the first sheet. A general share sheet probably offers that choice too, so the mini program assertion can pass even if onShareWithMiniProgram shows nothing.

To close this, I keep the first dialog in a local right after the first wait. The second wait then requires a non-null dialog that is not that same object. I type the local as Object. The check compares identity only, and this way I need no import for whatever Dialog class the fragment's getDialog() returns. The local is assigned once, so the lambda passed to Idle.until can capture it. A DialogFragment builds a fresh dialog each time it is shown, probably. So a new sheet, whether from a new fragment or the same one shown again after dismissal, gives a different object and the wait ends. The wait hangs into Idle's failure only when no new sheet appears, which is the case the check should catch.

The comment "A mini program share shows the same sheet" becomes misleading once the test insists on a different dialog, so I reword it to say a new sheet of the same kind. The other comments around these lines stay true. The check page's token still goes as a header, and the loaded-URL assertion still shows it is not in the URL.

Nothing else changes. The loaded URL checks, the bridge screen table, the finishing and result checks, and the static webView helper keep their behaviour. WebPageShareTest calls that helper and gets exactly what it gets today.

Take a token such as "abc123". The header check expects "abc123", as before, and the openYQYJ check expects "?token=abc123", as before. With a null token, both checks used to compare null-derived values and could pass; now token() fails with "the signed-in user has no token". For the sheets, let the first dialog be D1. Before, the second wait returned on D1 and searched it. Now it waits until actionSheetFragment yields a dialog other than D1 and searches that one.

@@ -86,6 +86,19 @@
         // The opener queues the start on the host, and the next line builds that screen from it.
         open.accept(host);
         return shadowOf(webView(Started.screen(host, type))).getLastLoadedUrl();
+    }
+
+    /**
+     * The token the signed-in user holds. It must be present, so that the checks comparing with it
+     * cannot pass on a missing token.
+     */
+    private static String token() {
+        String token = UserConfig.INSTANCE.readToken();
+        // With no token, a missing "token" header would equal it, and "?token=" + null would still
+        // match a URL built from the same missing value.
+        assertNotNull("the signed-in user has no token", token);
+        assertFalse("the signed-in user's token is empty", token.isEmpty());
+        return token;
     }
 
     @Test
@@ -109,7 +122,7 @@
         AuthWebActivity auth = Started.screen(host, AuthWebActivity.class);
         assertEquals(page, shadowOf(webView(auth)).getLastLoadedUrl());
         // The token must go as a "token" HTTP header, not in the URL.
-        assertEquals(UserConfig.INSTANCE.readToken(), shadowOf(webView(auth)).getLastAdditionalHttpHeaders().get("token"));
+        assertEquals(token(), shadowOf(webView(auth)).getLastAdditionalHttpHeaders().get("token"));
     }
 
     @Test
@@ -204,7 +217,7 @@
         assertEquals("sell", shadowOf(web[0]).getNextStartedActivity().getStringExtra("tab_key"));
         js.openYQYJ();
         // openYQYJ gives a URL made of "?token=" and the token alone.
-        assertEquals("?token=" + UserConfig.INSTANCE.readToken(), shadowOf(web[0]).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("?token=" + token(), shadowOf(web[0]).getNextStartedActivity().getStringExtra("url"));
         js.openMarketingPosterList();
         // The poster list screen starts asynchronously, so the test waits for a queued start.
         Idle.until(() -> shadowOf(web[0]).peekNextStartedActivity() != null);
@@ -219,6 +232,8 @@
         js.onShare("河西两房", "三室朝南", page, "http://img.example/1.png");
         // The share sheet's dialog exists only after onShare, so the test waits for it.
         Idle.until(() -> web[0].actionSheetFragment.getDialog() != null);
+        // Kept so the mini program share below must show a sheet of its own, not this one.
+        final Object firstSheet = web[0].actionSheetFragment.getDialog();
         View qq = find(web[0].actionSheetFragment.getDialog().getWindow().getDecorView(), "QQ");
         qq.performClick();
         // Tapping QQ starts a screen whose extras carry the title, text, URL and image given to
@@ -229,8 +244,10 @@
         assertEquals(page, share.getStringExtra("url"));
         assertEquals("http://img.example/1.png", share.getStringExtra("imageUrl"));
         js.onShareWithMiniProgram("河西两房", "三室朝南", "gh_mini", "pages/house", "");
-        Idle.until(() -> web[0].actionSheetFragment.getDialog() != null);
-        // A mini program share shows the same sheet, with the WeChat friend choice.
+        // The first sheet's dialog may still be reachable, so the test waits for a different one.
+        Idle.until(() -> web[0].actionSheetFragment.getDialog() != null
+                && web[0].actionSheetFragment.getDialog() != firstSheet);
+        // A mini program share shows a new sheet of the same kind, with the WeChat friend choice.
         assertNotNull(find(web[0].actionSheetFragment.getDialog().getWindow().getDecorView(), "微信好友"));
 
         js.sendData(5);
